In full-screen playback the only way to move to another point is to hit the thin seek bar, which is fiddly and very coarse on long videos. Let viewers swipe horizontally anywhere over the picture to seek, showing the target time, the total and the offset while the finger moves, and seeking once on release. Long videos need fine control. An interrupted swipe must leave playback where it is. Swiping stays off while replay, error or buffering is shown, or when no length is known. Taps and seek bar drags keep working, and swipes count under the existing drag event.

The overlay describes itself as turning taps and seek-bar drags into listener calls, and that is all the input it understands. A finger moving across the picture means nothing to it. In full screen the picture is the largest target there is, so it is the natural place for a seek gesture, and the overlay already holds what such a gesture needs: the seek bar, the elapsed label, the listener and the flag that holds back player updates.

The seek bar is also coarse. updateProgress sets its max to the raw duration, so for a video of 3600000 units on a bar that is at most 2000 pixels wide, one pixel is worth at least 1800 units. The values are probably milliseconds, which makes that almost two seconds per pixel. No amount of care with the thumb gets finer than that.

I handle the gesture in the overlay's own onTouchEvent. A child that takes the touch, such as the seek bar or a button, keeps it, so the swipe only sees touches that no child wants. Attaching a touch listener from outside would split the logic from the seeking flag and the label, and a GestureDetector reports scroll steps but gives no clear end to a scroll, so I would still have to watch for release and cancel by hand. A small state machine over down, move, up and cancel is simpler.

On down I decide whether a swipe is allowed and remember the point. On move I wait until either axis passes the platform touch slop, and then decide once: more horizontal than vertical starts a swipe, anything else disarms it for the rest of that touch. A vertical drag that later curves sideways therefore never turns into a seek. A finger that stays within the slop goes to the superclass exactly as before, so taps still arrive as clicks.

When a swipe starts, the superclass has already seen the down event and would treat the release as a click. I pass it a copy of the event turned into a cancel, which clears its pressed state, and after that the swipe consumes moves and the release itself. I also ask the parent not to intercept, in case the overlay sits in something that scrolls. The origin moves to the point where the swipe is recognised, so the target does not jump by the slop distance.

For the scale, I let a full-width swipe cover the whole video, but never more than 120000 units. Take a view 2000 pixels wide, a duration of 60000 and a start at 15000: a move of 500 pixels to the right gives a quarter of 60000, so the target is 30000. With a duration of 3600000 and a start at 600000, the same 500 pixels give a quarter of 120000, so the target is 630000, and one pixel is worth 60. Today both swipes leave the position alone. The target is clamped between zero and the duration, so a long swipe left from 15000 stops at 0.

The length needs its own field. The seek bar's max is not a safe source, because a bar that has received no progress still has whatever max it started with, and a swipe over that would seek to a meaningless point. I keep the last duration that updateProgress accepts as a long, before the cast to int, so a negative placeholder for an unknown length is still recognised as not positive. setData resets it to zero, because a new article must not borrow the previous one's length. The price is that swiping waits for the next progress call, which seems right to me.

The two live messages, not started and ended, also reset that length. Neither screen has anything sensible to seek to, and without the reset an ended broadcast that had reported a duration would still accept swipes. If progress arrives again afterwards, the length comes back with it. Position has to be 0 as well, since the position comment says only that value unlocks the seek bar and the time labels.

During the swipe I set the same seeking flag that the bar's drag sets, because updateProgress returns early on it and would otherwise pull the thumb back. I show the bars and cancel the pending hide so they stay up for the whole gesture. Programmatic progress changes probably do not refresh the elapsed label the way a user drag does, so the swipe writes that label itself.

The flag also brings the main risk: if it is left set, progress freezes for good. So every way out has to clear it. Release, a cancel from the system, a second finger, leaving the window, new data and any state change that goes through showPlayButton all do so. Hooking showPlayButton matters because it is the shared reset: if playback ends or stalls mid-swipe, the new screen wins and the swipe is dropped without a seek. I considered letting the swipe survive buffering, but then its label would sit on top of another state's layout, and I prefer the predictable rule. The seek bar's own drag is untouched by this, because cancelling returns early when no swipe is running.

Cancelling also restores the thumb and the elapsed label to the starting value. While playing, the next progress call would correct them anyway, but a paused player probably sends none, and the bar would then show a place that playback never went to. On release I clear the state and bring the bars back before calling the listener, since a player may answer a seek by reporting buffering straight away and that must not find a swipe still active. A finger that comes back to its starting value sends nothing.

The feedback text is a TextView built in code and centred in the overlay. That keeps the whole feature here and avoids a new layout id, and the background reuses the dim colour the overlay already uses. It is not clickable, so it never takes a touch. It shows the target over the total, with the signed offset on a second line. The constructor call in the full-screen manager, which passes only the builder's activity, keeps working as it stands.

The drag report currently sits inside onStartTrackingTouch. I move it into a helper so that both gestures send the same event with the same fields, once per gesture and only with an article bound. Inventing an event code on the client would be wrong without agreement on the reporting side. The visible consequence is that this event's count now includes swipes, so whoever reads those numbers should know.

Tests should feed synthetic events to the overlay after setData with position 0 and one updateProgress call. They should pin the two targets worked out above, the clamping at both ends, and exactly one listener call on release. They should also check that a cancel, a second finger, a detach and a call to resetState each send no seek and let the next updateProgress move the bar again. A tap within the slop should still click, and a swipe before any progress, or at position 1, should do nothing new.

@@ -1,6 +1,6 @@
 /*
  * Full-screen playback overlay that turns player state calls into visibility changes of its
- * inflated child views. It also turns taps and seek-bar drags into calls on the
+ * inflated child views. It also turns taps, seek-bar drags and horizontal swipes into calls on the
  * OnVideoControllerListener plus analytics reports. setData must come first: until it stores a
  * position other than -1, the error, pause, play and replay paths return early. showPlayButton is
  * the shared reset that hides every overlay layout and clears the dim background, and most state
@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,8 @@
     public OnVideoControllerListener listener;
     public ArticleBean article;
     /**
-     * True between the start and end of a seek-bar drag; updateProgress ignores player updates
-     * while it is set so the thumb does not jump back under the finger.
+     * True between the start and end of a seek-bar drag or a seek swipe; updateProgress ignores
+     * player updates while it is set so the thumb does not jump back under the finger.
      */
     public boolean seeking;
     public ImageView backButton;
@@ -71,9 +74,37 @@
     public ImageView watermarkView;
     /**
      * Stays -1 until setData; several handlers treat -1 as not yet bound and do nothing, and only
-     * 0 unlocks the time labels, the seek bar and the thin bottom bar on auto-hide.
+     * 0 unlocks the time labels, the seek bar, seek swipes and the thin bottom bar on auto-hide.
      */
     public int position = -1;
+
+    /**
+     * The most a swipe across the full width can move playback, so that long videos can still be
+     * positioned finely; shorter videos map their whole length to the width.
+     */
+    private static final long MAX_SWIPE_SPAN = 120000L;
+
+    /**
+     * Centred label with the target time, the total and the offset; visible only during a swipe.
+     */
+    private TextView swipeLabel;
+    private int touchSlop;
+    /**
+     * Last duration accepted by updateProgress; 0 means no length is known and swipes stay off.
+     */
+    private long playDuration;
+    /**
+     * True from a touch down that may become a swipe until its direction has been decided.
+     */
+    private boolean swipeArmed;
+    /**
+     * True while a recognised swipe is choosing a new position; seeking is set along with it.
+     */
+    private boolean swipeSeeking;
+    private float swipeOriginX;
+    private float swipeOriginY;
+    private int swipeStartProgress;
+    private int swipeTargetProgress;
 
     public LandFullScreenControllerView(Context context) {
         this(context, null);
@@ -127,6 +158,9 @@
         topBar = view.findViewById(R.id.rl_top);
         liveStatusText = view.findViewById(R.id.tv_live_status);
         titleText = view.findViewById(R.id.tv_title);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initSwipeLabel(context);
 
         // The view starts with the full progress row shown and the thin bottom bar hidden;
         // hideRunnable and showControls2 swap the two later.
@@ -236,7 +270,173 @@
         // Cancelled here so the runnable does not touch the child views after the overlay leaves
         // the window.
         handler.removeCallbacks(hideRunnable);
+        // No release arrives after detaching, so a running swipe has to give up the seeking flag
+        // here or progress updates would stay blocked.
+        cancelSwipeSeek();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The label is built in code and added last, so it is drawn above the inflated layout; it is
+     * not clickable and never takes a touch away from the overlay.
+     */
+    private void initSwipeLabel(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        swipeLabel = new TextView(context);
+        swipeLabel.setGravity(Gravity.CENTER);
+        swipeLabel.setTextSize(20);
+        swipeLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        swipeLabel.setBackgroundColor(ContextCompat.getColor(context, R.color.color_p31000000));
+        swipeLabel.setPadding(padding, padding, padding, padding);
+        swipeLabel.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(swipeLabel, params);
+    }
+
+    /**
+     * Turns a horizontal swipe over the picture into a seek. Touches taken by a child never get
+     * here, and everything that is not a swipe goes to super, so taps still arrive as clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = canSwipeSeek();
+                swipeOriginX = event.getX();
+                swipeOriginY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed) {
+                    detectSwipe(event);
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeArmed = false;
+                if (swipeSeeking) {
+                    finishSwipeSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a takeover by the system drops the swipe without a seek; the
+                // bars stay up for their usual time.
+                if (swipeSeeking) {
+                    cancelSwipeSeek();
+                    showControls2();
+                    return true;
+                }
+                swipeArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Swipes need the seek bar to be unlocked and a known length, and they stay off while the
+     * replay, error or buffering layout is up.
+     */
+    private boolean canSwipeSeek() {
+        return position == 0
+                && playDuration > 0
+                && !isControlsShowing()
+                && errorLayout.getVisibility() != VISIBLE
+                && bufferingLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Decides the direction once per touch, as soon as either axis passes the touch slop; a touch
+     * that starts out vertical cannot become a swipe later.
+     */
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeOriginX);
+        float dy = Math.abs(event.getY() - swipeOriginY);
+        if (dx <= touchSlop && dy <= touchSlop) return;
+
+        swipeArmed = false;
+        if (dx > dy) {
+            startSwipeSeek(event);
+        }
+    }
+
+    private void startSwipeSeek(MotionEvent event) {
+        // super has seen the touch down already; the cancel keeps it from treating the release as
+        // a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Measuring from here instead of the touch down keeps the target from jumping by the slop.
+        swipeOriginX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        swipeTargetProgress = swipeStartProgress;
+        swipeSeeking = true;
+        seeking = true;
+
+        // The bars are shown without the hide timer, so they stay up for the whole swipe.
+        showControls2();
+        handler.removeCallbacks(hideRunnable);
+        swipeLabel.setVisibility(VISIBLE);
+
+        reportSeekDrag();
+    }
+
+    private void updateSwipeSeek(float x) {
+        long span = Math.min(playDuration, MAX_SWIPE_SPAN);
+        long offset = (long) ((x - swipeOriginX) / getWidth() * span);
+        long target = Math.max(0L, Math.min(playDuration, swipeStartProgress + offset));
+        swipeTargetProgress = (int) target;
+
+        seekBar.setProgress(swipeTargetProgress);
+        progressText.setText(FormatUtils.formatDuration(target));
+
+        String sign = target < swipeStartProgress ? "-" : "+";
+        swipeLabel.setText(FormatUtils.formatDuration(target)
+                + " / " + FormatUtils.formatDuration(playDuration)
+                + "\n" + sign + FormatUtils.formatDuration(Math.abs(target - swipeStartProgress)));
+    }
+
+    private void finishSwipeSeek() {
+        // The swipe is over before the listener runs, since the player may answer the seek with a
+        // state call right away.
+        endSwipeSeek();
+        showControls2();
+
+        if (swipeTargetProgress == swipeStartProgress) return;
+        if (listener != null) {
+            listener.onSeekChanged(swipeTargetProgress, false);
+        }
+    }
+
+    /**
+     * Drops a swipe without seeking and puts the thumb and elapsed label back where it started;
+     * does nothing to a seek-bar drag.
+     */
+    private void cancelSwipeSeek() {
+        swipeArmed = false;
+        if (!swipeSeeking) return;
+        endSwipeSeek();
+        seekBar.setProgress(swipeStartProgress);
+        progressText.setText(FormatUtils.formatDuration(swipeStartProgress));
+    }
+
+    private void endSwipeSeek() {
+        swipeSeeking = false;
+        seeking = false;
+        swipeLabel.setVisibility(GONE);
     }
 
     /**
@@ -270,6 +470,8 @@
         topBar.setVisibility(VISIBLE);
         liveStatusText.setVisibility(VISIBLE);
         liveStatusText.setText("暂未开始");
+        // Nothing to seek in yet; swipes stay off until progress arrives.
+        playDuration = 0;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
     }
 
@@ -280,13 +482,17 @@
         topBar.setVisibility(VISIBLE);
         liveStatusText.setVisibility(VISIBLE);
         liveStatusText.setText("直播已结束");
+        // An ended broadcast must not accept swipes over its last known length.
+        playDuration = 0;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
     }
 
     @Override
     public void showPlayButton() {
-        // Hides every overlay layout and clears the background; it leaves the play button's
-        // selected state, the live status label and any pending hideRunnable untouched.
+        // Drops a running swipe, hides every overlay layout and clears the background; it leaves
+        // the play button's selected state, the live status label and any pending hideRunnable
+        // untouched.
+        cancelSwipeSeek();
         progressContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
         replayLayout.setVisibility(GONE);
@@ -333,6 +539,8 @@
         // puts the thumb at a quarter; the same numbers go to FormatUtils for the labels, and an
         // exception prints and skips the rest of the update.
         if (seeking) return;
+        // Kept uncast, so a negative value for an unknown length still reads as not seekable.
+        playDuration = duration;
         try {
             seekBar.setMax((int) duration);
             bottomProgressBar.setMax((int) duration);
@@ -360,11 +568,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancelling the hide keeps the bars up for the whole drag; the report below is sent only
-        // if an article is bound.
+        // Cancelling the hide keeps the bars up for the whole drag.
         seeking = true;
         handler.removeCallbacks(hideRunnable);
 
+        reportSeekDrag();
+    }
+
+    /**
+     * Reports one drag to a new position, by seek bar or by swipe; sent only if an article is
+     * bound.
+     */
+    private void reportSeekDrag() {
         if (article == null) return;
         Analytics.createBuilderWithPageAndTrack("A0056", "新闻详情页", false)
                 .eventName("拖动播放进度条")
@@ -464,6 +679,9 @@
         // The article must not be null since its getters run directly; the title shows only for
         // doc type 8 with a non-empty title, and a position other than 0 leaves the time labels
         // and seek bar as the layout set them.
+        // A swipe or a length left over from the previous article must not carry over.
+        cancelSwipeSeek();
+        playDuration = 0;
         this.article = article;
         this.position = position;
         if (article.getDoc_type() == 8 && !TextUtils.isEmpty(article.getDoc_title())) {
